Workflow pages only treat text as a resource key when it starts with XM_ or XY_. That rule is hard-wired, and every workflow base class shares it. A module that ships its own message bundle under a different prefix therefore cannot get its keys translated: getText hands them back unchanged, and the raw key shows up on the page. We want a supported way to register extra key prefixes once, typically at startup, so that all workflow actions translate keys with those prefixes too. XM_ and XY_ must keep working, and the uppercase-only shape rule for keys stays.

Right now checkMessageKey is the single gate that decides whether a string is a resource key. It needs a non-null value that starts with the literal "XM_" or "XY_" and matches the pattern [_A-Z0-9]* in full. All three getText overrides go through it, the one-argument form by way of the two-argument one. The subclasses of this action reach it through those overrides, and the other workflow base classes call WorkflowAction.checkMessageKey directly. So this one static method is the only place that knows which prefixes count. A string that fails it is returned as it is, or the default value is returned in the four-argument overload.

The weakness is that the two prefixes are literals inside a boolean expression. A caller cannot add a third family of keys without editing this method. Copying the check into a sibling is no option either, because the whole point of the shared static is that every workflow base class applies the same rule. A key such as "AB_X" fails today, so getText("AB_X") returns "AB_X" untranslated even when a bundle defines it.

I will keep the prefixes in a static list that starts out holding "XM_" and "XY_". The key check will loop over that list instead of the two hard-coded startsWith calls. A public static addMessageKeyPrefix registers another prefix. Callers do have to call it by name, since it is the whole feature. A companion getMessageKeyPrefixes returns a read-only view so that diagnostics or tests can see what is registered. The list is a CopyOnWriteArrayList. getText runs on request threads on every message lookup, while registration happens rarely and probably only during startup. Copy-on-write makes the reads lock-free and safe against a concurrent addition, and its addIfAbsent gives me duplicate suppression for free.

I also considered a system property or a configuration entry read from inside checkMessageKey. That would add a settings dependency to a static helper with no context at hand, and it would change how the class is configured. An explicit static registration method matches the static nature of checkMessageKey and needs nothing from outside the class.

The prefixes themselves have to be validated, or the method could quietly widen the rule too far. A prefix must be non-null, at least two characters long, start with a letter, end with an underscore, and match the same [_A-Z0-9]* pattern as keys do. The underscore ending keeps registered prefixes shaped like the existing ones. The letter start rules out "_" or "__", which would turn uppercase tokens that merely start with underscores into keys. Anything else throws IllegalArgumentException with the offending value in the message. That matches how a programming error would surface, and no caller passes user input here. The return value says whether the prefix was new, so registering "XM_" again simply returns false.

To validate prefixes I need the compiled pattern outside checkMessageKey. I pull the existing lazy initialisation into a small private getMessagePattern helper and leave its behaviour as it is: the pattern is still compiled on first use. Two threads racing there would each compile an identical pattern, which was already true before and is harmless. The prefix loop also moves into a private helper so that checkMessageKey reads as three plain steps: reject null, reject an unknown prefix, then match the full pattern.

The order of static initialisation matters. The prefix list is a static final field with an initializer, declared after m_messagePattern and before the static block that registers the class version. Static fields initialise in textual order, and nothing in the class touches the list during class init, so the defaults are in place before any caller can reach checkMessageKey.

Here is an example. Take "XM_BUTTON_WF_OK". Today it starts with "XM_" and matches the pattern, so it is looked up. Afterwards the loop finds "XM_" in the list and the pattern still matches, so the result is the same. Take "AB_X". Today it fails on the prefix, and getText returns "AB_X" unchanged. After the change it still fails until someone calls addMessageKeyPrefix("AB_"). Once that happens it is routed to super.getText. "XM_button" fails on the pattern before and after, whatever is registered, because lowercase letters never match. A bare "XM_" passes today, since it starts with the prefix and matches the pattern, and it still passes afterwards. I keep that so that no existing result moves.

Callers that pass existing XM_ keys, such as "XM_ERROR_ADD_NEW_PRINCIPAL" or "XM_LABEL_WF_TASKS" with arguments, take the same path as before. Classes that call WorkflowAction.checkMessageKey directly keep the same signature and pick up registered prefixes automatically. That shared behaviour is exactly what the class comment promises.

The comments need updating as well. The class header says all the base classes apply the same key rule, and it should now mention the registered prefixes. The javadoc on checkMessageKey describes only XM_ and XY_, and its "AB_X fails" example becomes conditional. The note in getText about non-keys can say that a key under an unregistered prefix is also passed through untranslated. The new code needs imports for Arrays, Collections and CopyOnWriteArrayList.

Tests should pin down several things. The defaults "XM_" and "XY_" are reported by getMessageKeyPrefixes. checkMessageKey("AB_X") is false before registration and true after it. A repeated registration returns false. Null, "", "_", "ab_", "AB" and "1A_" each throw IllegalArgumentException. The view returned by getMessageKeyPrefixes rejects modification. A registered prefix must not let lowercase keys through: after AB_ is registered, "AB_x" is still false. Because the registry is static, tests should use prefixes that no other test relies on, since there is deliberately no way to remove one.

@@ -2,8 +2,8 @@
  * Base action for workflow pages that adds two behaviours to its parent. First, the entry name
  * falls back to the user's home directory. Second, message lookup translates only text shaped like
  * a resource key. checkMessageKey is static and is shared by the other workflow base classes here,
- * so they all apply the same key rule. getReturnURL falls back to the file manager URL when no
- * return URL is given.
+ * so they all apply the same key rule, including any key prefixes registered beyond XM_ and XY_.
+ * getReturnURL falls back to the file manager URL when no return URL is given.
  */
 package com.bridelin.webview.workflow.actions;
 
@@ -12,7 +12,10 @@
 import com.bridelin.common.api.BridelinException;
 import com.bridelin.webview.BridelinAction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class WorkflowAction extends BridelinAction
@@ -56,8 +59,9 @@
 		if(p_msgKey == null){
 			return "";
 		}
-		// Text that is not a key, such as "Hello", is returned unchanged instead of being looked
-		// up, so literal text passes through untranslated.
+		// Text that is not a key, such as "Hello" or a key under a prefix that was never
+		// registered, is returned unchanged instead of being looked up, so literal text passes
+		// through untranslated.
 		if(checkMessageKey(p_msgKey)){
 			return super.getText(p_msgKey, p_args);
 		}else{
@@ -95,17 +99,61 @@
 	
 	
 	/**
-	 * A key must start with XM_ or XY_ and hold only uppercase letters, digits and underscores.
-	 * "XM_BUTTON_WF_OK" passes, while "XM_button" and "AB_X" fail. The pattern is compiled on the
-	 * first call.
+	 * A key must start with a registered prefix and hold only uppercase letters, digits and
+	 * underscores. XM_ and XY_ are always registered; more can be added with addMessageKeyPrefix.
+	 * "XM_BUTTON_WF_OK" passes, while "XM_button" fails and "AB_X" fails unless AB_ has been
+	 * registered. The pattern is compiled on the first call.
 	 */
 	public static boolean checkMessageKey(String p_msgKey){
+		if(p_msgKey == null){
+			return false;
+		}
+		if(!hasMessageKeyPrefix(p_msgKey)){
+			return false;
+		}
+		return getMessagePattern().matcher(p_msgKey).matches();
+	}
+	
+	/**
+	 * Registers an additional message key prefix for all workflow actions. The prefix must start
+	 * with an uppercase letter, hold only uppercase letters, digits and underscores, and end with
+	 * an underscore, for example "AB_".
+	 * @return true if the prefix was not registered before
+	 * @throws IllegalArgumentException if the prefix is not shaped like a key prefix
+	 */
+	public static boolean addMessageKeyPrefix(String p_prefix){
+		if(p_prefix == null || p_prefix.length() < 2 || !p_prefix.endsWith("_")
+				|| !Character.isLetter(p_prefix.charAt(0))
+				|| !getMessagePattern().matcher(p_prefix).matches()){
+			throw new IllegalArgumentException("Invalid message key prefix: " + p_prefix);
+		}
+		return m_keyPrefixes.addIfAbsent(p_prefix);
+	}
+	
+	/**
+	 * @return a read-only view of the registered message key prefixes, XM_ and XY_ first
+	 */
+	public static List<String> getMessageKeyPrefixes(){
+		return Collections.unmodifiableList(m_keyPrefixes);
+	}
+	
+	private static boolean hasMessageKeyPrefix(String p_msgKey){
+		for(String l_prefix : m_keyPrefixes){
+			if(p_msgKey.startsWith(l_prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Pattern getMessagePattern(){
 		if(m_messagePattern == null){
 			m_messagePattern = Pattern.compile("[_A-Z0-9]*");
 		}
-		return (p_msgKey != null && (p_msgKey.startsWith("XM_") || p_msgKey.startsWith("XY_")) && m_messagePattern.matcher(p_msgKey).matches());
+		return m_messagePattern;
 	}
 	private static Pattern m_messagePattern = null;
+	private static final CopyOnWriteArrayList<String> m_keyPrefixes = new CopyOnWriteArrayList<String>(Arrays.asList("XM_", "XY_"));
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/actions/WorkflowAction.java#1 $");
